When the category dialog opens a category in combined mode (any level other than 1), the right pane should show exactly one grid holding every second level. Today the list still creates one row per second level, and the grid lands on whichever row happens to bind first. After scrolling or a refresh, the grid can show up twice or vanish, depending on which recycled row gets reused. Level-1 rows have a similar leak: a row reused from an empty category keeps its "all" text hidden. Every row should draw the same way however the list scrolls or is refreshed.

The right pane has two modes, and the adapter behind it treats them almost alike. In both, getItemCount returns twoLevelList.size(), so there is always one row per second level. In level-1 mode each row really needs its own content: an "all" header plus either a grid of its third-level items or a picture block. In combined mode only one grid is wanted. The code gets there by letting every row bind and using the rightAdapterPending flag to decide which row receives the grid. The first row bound after showCategory creates a GoodsCategoryAdapter over the whole twoLevelList, puts it on exactlyEgv and clears the flag. Every later row makes exactlyEgv visible but gives it no new adapter.

That design depends on two things the RecyclerView does not promise: that the first row bound is row 0, and that the holder which received the grid is never handed to another row. Holders are recycled. Take combined mode with five second levels. getItemCount is 5. Row 0 binds first and gets a grid of five cells. Because a grid of every second level is tall, scrolling pushes row 0 off screen and brings rows 1 to 4 in. If the holder that showed row 0 is reused for row 3, the bind sets exactlyEgv visible, skips the adapter because the flag is false, and leaves that holder's old GoodsCategoryAdapter attached. The full grid then appears a second time. Scrolling back up binds row 0 into a holder whose exactlyEgv has no adapter, so the grid the user expects at the top is missing. A notifyDataSetChanged in the same mode hits the same problem: the flag is only re-armed in showCategory.

Rows 1 to 4 also serve no purpose in combined mode. They have allRl, exactlyGv, emptyRl and lastLine set to GONE and exactlyEgv visible, so each is an empty grid area plus whatever twoNameTv shows. twoNameTv probably sits inside the "all" header and is hidden with it, but the rows still exist, still get bound, and still receive tags and click listeners on views that cannot be tapped.

The fix for combined mode is to make the row count say what the mode means. In combined mode getItemCount returns 1 when twoLevelList has entries and 0 when it is empty. Level-1 mode keeps returning twoLevelList.size(). The single combined row is then drawn fully on every bind: a fresh GoodsCategoryAdapter, installed on exactlyEgv and fed the whole twoLevelList. It does not matter which holder the recycler hands over, or whether the holder already carried an older grid, because each bind replaces the adapter. The rightAdapterPending field and the line in showCategory that re-arms it go away, since nothing needs to remember whether a grid has been placed.

I considered keeping one row per second level and tracking which holder owns the grid, for example by clearing exactlyEgv's adapter on every non-first bind. That still leaves invisible rows that cost a bind each, and it keeps the grid tied to "whichever row is first" instead of to the mode. I also considered keeping one GoodsCategoryAdapter for the whole adapter and reattaching it on each bind. A fresh instance per bind matches what the level-1 branch already does with GoodsThreeAdapter. It also avoids one BaseAdapter being registered with two grids while a recycled holder still holds it, so I follow that existing pattern.

A custom view type for the combined row would keep level-1 and combined holders in separate pools. But the adapter sits inside a WrapAdapter, which probably has view-type handling of its own that I do not want to disturb. It is also unnecessary: both binds set the visibility of allRl, exactlyGv, exactlyEgv, emptyRl and lastLine explicitly, so a holder from either mode is fully reset by the other.

To keep onBindViewHolder readable I split it. It casts the holder and dispatches to a combined-row bind or a level-row bind. A small isCombinedMode helper, true when isThirdLevel is not 1, decides both the dispatch and the count, so the two can never disagree. showCategory already stores isThirdLevel before calling goodsAdapter.setData, so the notifyDataSetChanged that setData triggers counts rows for the new mode. I note that ordering in the showCategory comment because the count now depends on it.

The combined row still shows the first second level's name in twoNameTv and logs the same "size--------5--" line, now from that single bind. Today row 0 does both, so whatever the header looked like before stays the same. The tags and click listeners on allRl and emptyLl move into the level-row bind only. In combined mode those views are GONE, so a tap could never reach them, and events from the combined grid still come from GoodsCategoryAdapter's cells with levelTag 0 and the cell's index in the full list. What itemEvent receives in each mode is unchanged.

The level-1 bind has one recycling gap of its own, and it belongs to the same problem. The empty-picture branch sets allTv to GONE, but the grid branch never sets it back. Take a level-1 category whose first row has no third levels and whose later row has three. If the holder that drew the empty row is reused for the three-item row, today that row shows its header without the "all" text. The layout probably shows allTv by default, which is why a freshly inflated row looks right. The grid branch now sets allTv to VISIBLE, so a reused holder matches a new one.

The rest of the level-1 bind keeps its behaviour. The "all" header and lastLine are made visible. A null or empty third-level list shows the picture block through BrandPrefectureStyler and ImageLoader. Otherwise a new GoodsThreeAdapter gets the row's list and its secondLevelId. The body loses one level of nesting because the isThirdLevel == 1 check now happens in the dispatch.

Edge cases. A null list passed to showCategory leaves twoLevelList empty, so getItemCount is 0 in both modes and the combined bind is never asked for twoLevelList.get(0). A one-entry list gives one row in both modes, as it does today. Switching a dialog from combined to level-1 and back works through showCategory's setData refresh: the count changes from 1 to N and back, and each bind resets the views it uses.

Several comments become wrong and need updating: the file header's description of combined mode, the isThirdLevel field comment, the showCategory comment, the remark on the click-target tags (they are now level-1 only), the GoodsCategoryAdapter comment (a new instance is made per bind), and the setData note about an empty list, which now holds in either mode. The rightAdapterPending comment goes away with the field.

A test should pin down the counts. In combined mode with five second levels, getItemCount is 1 before and after scrolling and refreshing. Binding that single row into a holder twice, or into a holder that previously showed a level-1 row, always leaves exactlyEgv visible with an adapter of five items, and exactlyGv and emptyRl gone. In level-1 mode with rows [empty, three items], binding row 0 and then row 1 into the same holder leaves allTv visible and exactlyGv showing three cells. With an empty or null list, the count is 0 in both modes.

@@ -2,9 +2,11 @@
  * Fills the right pane of the category dialog, one row per second-level category, and turns taps
  * on that pane into a single navigation event. The rows are drawn in one of two modes, chosen by
  * the isThirdLevel flag that showCategory receives. In level-1 mode, each row has an "all" header
- * and either a grid of its third-level items or a picture block. In any other mode, a single row
- * holds a grid of every second level. Every tap goes through startToLevel, which fills the shared
- * GoodsMessageEvent, dismisses the owning dialog and calls itemEvent with the left index.
+ * and either a grid of its third-level items or a picture block. In any other mode, the list has
+ * exactly one row, and that row holds a grid of every second level. Each bind draws its row fully
+ * from the current data, so a recycled row never keeps what an earlier row showed. Every tap goes
+ * through startToLevel, which fills the shared GoodsMessageEvent, dismisses the owning dialog and
+ * calls itemEvent with the left index.
  */
 package app.valrelin.client.view.store;
 
@@ -51,19 +53,13 @@
     private int leftPosition;
 
     /**
-     * When true, the next row bound in non-level-1 mode installs the full second-level grid and
-     * clears the flag. Later rows bind without a grid, so the whole list shows once. showCategory
-     * sets it back to true for each new category.
-     */
-    private boolean rightAdapterPending = true;
-    /**
      * One event object is reused for every tap. Fields that a given startToLevel call does not set
      * keep their values from earlier taps.
      */
     private final GoodsMessageEvent messageEvent;
     /**
-     * When this is 1, rows use the per-row third-level layout. Any other value selects the single
-     * combined grid.
+     * When this is 1, rows use the per-row third-level layout and the list has one row per second
+     * level. Any other value selects the single combined grid, and the list then has one row.
      */
     private int isThirdLevel;
     private GoodsClassDialog dialog;
@@ -95,13 +91,13 @@
     }
 
     /**
-     * This records the left index and mode, then replaces the adapter data. It does not attach the
-     * adapter to the recycler; setUpList does that.
+     * This records the left index and mode, then replaces the adapter data. The mode is stored
+     * before the data so that the refresh already counts rows for the new mode. It does not attach
+     * the adapter to the recycler; setUpList does that.
      */
     public void showCategory(int position, List<GoodsCategoryBean.SecondLevel> secondLevelList, int level) {
         leftPosition = position;
         isThirdLevel = level;
-        rightAdapterPending = true;
         if (goodsAdapter == null) {
             goodsAdapter = new GoodsClassAdapter();
         }
@@ -160,11 +156,19 @@
          */
         private List<GoodsCategoryBean.SecondLevel> twoLevelList = new ArrayList<>();
 
+        /**
+         * Any level other than 1 draws every second level in one grid, held by a single row. Both
+         * the row count and the bind ask this, so they always agree on the mode.
+         */
+        private boolean isCombinedMode() {
+            return isThirdLevel != 1;
+        }
+
         public void setData(List<GoodsCategoryBean.SecondLevel> secondLevelList) {
             if (twoLevelList.size() > 0) {
                 twoLevelList.clear();
             }
-            // A null list leaves the adapter empty, so getItemCount returns 0.
+            // A null list leaves the adapter empty, so getItemCount returns 0 in either mode.
             if (secondLevelList != null) {
                 twoLevelList.addAll(secondLevelList);
             }
@@ -186,54 +190,71 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            GoodsViewHolder goodsViewHolder = (GoodsViewHolder) holder;
+            if (isCombinedMode()) {
+                bindCombinedRow(goodsViewHolder);
+            } else {
+                bindLevelRow(goodsViewHolder, position);
+            }
+        }
+
+        /**
+         * Draws the single row of combined mode. Whichever holder the recycler hands over, it gets
+         * a fresh grid of the whole twoLevelList, so the grid does not depend on bind order and an
+         * older grid left in a reused holder is replaced.
+         */
+        private void bindCombinedRow(GoodsViewHolder goodsViewHolder) {
+            GoodsCategoryBean.SecondLevel secondLevel = twoLevelList.get(0);
+            List<GoodsCategoryBean.ThirdLevel> threeLevel = secondLevel.getThirdLevelList();
+            StringUtils2.setText(goodsViewHolder.twoNameTv, secondLevel.getSecondLevelName());
+            // Here a null third-level list is logged as size 0, as the level-1 rows also allow
+            // null.
+            Logger.d(TAG, "size--------5--=>" + twoLevelList.size() + ";==" + (threeLevel == null ? 0 : threeLevel.size()) + ";threeLevel=" + threeLevel);
+            goodsViewHolder.allRl.setVisibility(View.GONE);
+            goodsViewHolder.exactlyGv.setVisibility(View.GONE);
+            goodsViewHolder.exactlyEgv.setVisibility(View.VISIBLE);
+            goodsViewHolder.emptyRl.setVisibility(View.GONE);
+            goodsViewHolder.lastLine.setVisibility(View.GONE);
+            GoodsCategoryAdapter goodsCategoryAdapter = new GoodsCategoryAdapter();
+            goodsViewHolder.exactlyEgv.setAdapter(goodsCategoryAdapter);
+            goodsCategoryAdapter.setData(twoLevelList);
+        }
+
+        /**
+         * Draws one level-1 row. Every view the row uses has its visibility set here, so a holder
+         * reused from another row, or from the combined row, shows only this row's content.
+         */
+        private void bindLevelRow(GoodsViewHolder goodsViewHolder, int position) {
             GoodsCategoryBean.SecondLevel secondLevel = twoLevelList.get(position);
             List<GoodsCategoryBean.ThirdLevel> threeLevel = secondLevel.getThirdLevelList();
-            GoodsViewHolder goodsViewHolder = (GoodsViewHolder) holder;
             StringUtils2.setText(goodsViewHolder.twoNameTv, secondLevel.getSecondLevelName());
-            // In level-1 mode, a row with a null or empty third-level list shows the second
-            // level's picture in a clickable block. Otherwise it shows a grid of its third-level
-            // items.
-            if (isThirdLevel == 1) {
-                goodsViewHolder.allRl.setVisibility(View.VISIBLE);
-                goodsViewHolder.lastLine.setVisibility(View.VISIBLE);
-                if (threeLevel == null || threeLevel.size() == 0) {
-                    goodsViewHolder.exactlyGv.setVisibility(View.GONE);
-                    goodsViewHolder.exactlyEgv.setVisibility(View.GONE);
-                    goodsViewHolder.emptyRl.setVisibility(View.VISIBLE);
-                    goodsViewHolder.allTv.setVisibility(View.GONE);
-                    BrandPrefectureStyler.getInstance().plainInnerBorder(goodsViewHolder.emptyLl);
-                    ImageLoader.getInstance().displayImage(ImageUrlUtil.getSizedUrl(context, secondLevel.getPicUrl(), 400), goodsViewHolder.emptyIv, imageOptions);
-                } else {
-                    goodsViewHolder.exactlyGv.setVisibility(View.VISIBLE);
-                    goodsViewHolder.exactlyEgv.setVisibility(View.GONE);
-                    goodsViewHolder.emptyRl.setVisibility(View.GONE);
-                    // A new grid adapter is made on every bind. It receives the row's third-level
-                    // list and its secondLevelId, and getView stamps that id onto each item.
-                    GoodsThreeAdapter goodsThreeAdapter = new GoodsThreeAdapter();
-                    goodsViewHolder.exactlyGv.setAdapter(goodsThreeAdapter);
-                    goodsThreeAdapter.setData(threeLevel);
-                    goodsThreeAdapter.setSecondLevelId(secondLevel.getSecondLevelId());
-                }
+            goodsViewHolder.allRl.setVisibility(View.VISIBLE);
+            goodsViewHolder.lastLine.setVisibility(View.VISIBLE);
+            // A row with a null or empty third-level list shows the second level's picture in a
+            // clickable block. Otherwise it shows a grid of its third-level items.
+            if (threeLevel == null || threeLevel.size() == 0) {
+                goodsViewHolder.exactlyGv.setVisibility(View.GONE);
+                goodsViewHolder.exactlyEgv.setVisibility(View.GONE);
+                goodsViewHolder.emptyRl.setVisibility(View.VISIBLE);
+                goodsViewHolder.allTv.setVisibility(View.GONE);
+                BrandPrefectureStyler.getInstance().plainInnerBorder(goodsViewHolder.emptyLl);
+                ImageLoader.getInstance().displayImage(ImageUrlUtil.getSizedUrl(context, secondLevel.getPicUrl(), 400), goodsViewHolder.emptyIv, imageOptions);
             } else {
-                // Here a null third-level list is logged as size 0, as the level-1 branch also
-                // allows null.
-                Logger.d(TAG, "size--------5--=>" + twoLevelList.size() + ";==" + (threeLevel == null ? 0 : threeLevel.size()) + ";threeLevel=" + threeLevel);
-                goodsViewHolder.allRl.setVisibility(View.GONE);
-                goodsViewHolder.exactlyGv.setVisibility(View.GONE);
-                goodsViewHolder.exactlyEgv.setVisibility(View.VISIBLE);
+                goodsViewHolder.exactlyGv.setVisibility(View.VISIBLE);
+                goodsViewHolder.exactlyEgv.setVisibility(View.GONE);
                 goodsViewHolder.emptyRl.setVisibility(View.GONE);
-                goodsViewHolder.lastLine.setVisibility(View.GONE);
-                // Only the first row bound after showCategory gets the combined grid. It receives
-                // the whole twoLevelList, not just this row.
-                if (rightAdapterPending) {
-                    rightAdapterPending = false;
-                    GoodsCategoryAdapter goodsCategoryAdapter = new GoodsCategoryAdapter();
-                    goodsViewHolder.exactlyEgv.setAdapter(goodsCategoryAdapter);
-                    goodsCategoryAdapter.setData(twoLevelList);
-                }
-            }
-            // Both click targets are given their row index as a tag on every bind. startToLevel
-            // reads it back when isThreeLevel is false.
+                // A holder reused from an empty row has its "all" text hidden, so it is shown
+                // again here.
+                goodsViewHolder.allTv.setVisibility(View.VISIBLE);
+                // A new grid adapter is made on every bind. It receives the row's third-level
+                // list and its secondLevelId, and getView stamps that id onto each item.
+                GoodsThreeAdapter goodsThreeAdapter = new GoodsThreeAdapter();
+                goodsViewHolder.exactlyGv.setAdapter(goodsThreeAdapter);
+                goodsThreeAdapter.setData(threeLevel);
+                goodsThreeAdapter.setSecondLevelId(secondLevel.getSecondLevelId());
+            }
+            // Both click targets are given their row index as a tag on every bind of a level-1
+            // row. startToLevel reads it back when isThreeLevel is false.
             goodsViewHolder.allRl.setTag(R.id.tag_position, position);
             goodsViewHolder.allRl.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -255,6 +276,11 @@
 
         @Override
         public int getItemCount() {
+            if (isCombinedMode()) {
+                // The combined grid lives in one row whatever the list size; an empty list has
+                // nothing to draw.
+                return twoLevelList.isEmpty() ? 0 : 1;
+            }
             return twoLevelList.size();
         }
 
@@ -331,8 +357,8 @@
 
 
     /**
-     * Draws every second level of the current category as one grid. A tap on a cell sends its
-     * index as a level-0 event.
+     * Draws every second level of the current category as one grid. A new instance is made each
+     * time the combined row is bound. A tap on a cell sends its index as a level-0 event.
      */
     private class GoodsCategoryAdapter extends U1CityAdapter {
         private DisplayImageOptions options = ImageOptionsFactory.createOptions(R.drawable.store_goods_default);
